The notification type list can be opened in single select mode, but that mode looks exactly like the ordinary one: the flag reaches each row and changes nothing, so after a tap the user cannot tell which type is chosen. In single select mode the chosen row should stand out, and choosing another should move the mark. A caller should also be able to set the chosen entry itself, for instance to show an earlier choice when the list opens. Taps must still reach the listener with the same entry and position, and lists without single select should look as they do now.

The singleSelect flag is taken at construction and handed to every bind, where it picks between two branches. Both branches run the same statement, setting the text of staffName to getNotify_type(). So the flag is plumbed all the way through and then has no effect. The adapter also holds no notion of a chosen entry, which means there is nothing a row could display even if the branches differed. NotificationTypeSheet passes a singleSelect value when it builds the adapter, so the mode is already something a caller asks for.

Take a list of three entries whose notify types are "Late", "Absent" and "Leave", with singleSelect true. Today a tap on "Absent" gives the listener that entry and position 1, and the three rows go on looking alike. With the new behaviour the same tap marks row 1, requests its redraw in bold, and then gives the listener the same entry and the same 1. A following tap on "Leave" clears row 1, marks row 2, and reports "Leave" with 2.

The first question is where the state belongs. It cannot live in the view holder, because holders are recycled and a marked one would carry its mark to an unrelated entry while scrolling. It could live in the sheet, but then every user of the adapter would have to rebuild the same bookkeeping and refresh the right rows. The adapter already owns the flag and decides what each bind receives, so I keep the chosen entry there.

Next is whether to remember a position or an entry. A position is cheaper, but the adapter reads its rows straight from types, which is probably the caller's own list, and a reorder or an insertion would then leave the mark on the wrong type. I hold the entry by reference instead. If "Absent" is chosen and the caller moves it from index 1 to index 0 and refreshes the adapter, the mark goes with it. I compare with == because I have not checked whether NotificationType defines equality, and two entries with equal text should not both light up by accident.

The price of identity is that a caller who sets the choice must pass an instance that is in the list. An equal copy marks nothing, so the comment on the setter has to say so. Passing null clears the mark, which falls out naturally. An entry no longer in the list simply matches no row and triggers no refresh. If the same instance sits in the list twice, both rows are marked and both are refreshed, which is at least consistent.

When the choice changes, only the rows of the previous and the new entry need redrawing, so I look those up and call notifyItemChanged for each rather than refreshing everything. Tapping the row that is already chosen returns early without a redraw, but the listener is still called, since it hears about every tap today. The choice is updated before the listener runs, so a listener that sets a different choice in response has the last word. Outside single select mode a tap records nothing and goes directly on to the listener.

For the look, I want something visible without relying on a resource I would have to guess at. Setting the selected state on layoutRoot is right for accessibility services and for any state-dependent background, but whether the row layout has such a background still has to be checked. Bold text gives a cue that does not depend on that. Calling setTypeface with null would drop whatever font the layout sets, so the holder remembers the typeface staffName starts with and derives both looks from it.

Recycling matters here too. The unmarked look has to be applied explicitly with Typeface.NORMAL, not just skipped, because a holder that last showed the chosen entry is still bold, and the two-argument setTypeface also clears any synthetic bold. Conversely, when singleSelect is false I leave typeface and selected state alone altogether, so those lists keep precisely what they show now. That finally gives the flag a real job inside bind, and the duplicated branch collapses to one setText.

TypeViewHolder.bind is public, so I do not want to change its parameters under anyone. I keep the four-argument form and let it forward to a fuller one with the row unmarked, while the adapter uses the fuller one. The constructor and the listener type stay as they are, so the sheet still compiles and receives its onTypeClick calls. The header comment says taps go straight to the listener, and that stops being the whole truth in single select mode, so it needs rewording.

Tests should pin down that a tap in single select mode marks only the tapped row, that a second tap moves the mark, and that the listener gets the right entry and position each time, including on a repeated tap. They should also cover a choice set before any tap, null clearing it, a reordered list keeping the mark on its entry, and a holder rebound from the chosen entry to another losing its bold. One more case with singleSelect false should show that neither a tap nor a set choice alters any row.

@@ -1,12 +1,15 @@
 /*
  * Renders NotificationType entries as rows of a bottom sheet list and reports which one was
  * tapped. onBindViewHolder takes the entry at the position and passes it, with that position and
- * the singleSelect flag, to TypeViewHolder.bind. That method sets the row text to the notify type
- * and attaches a click handler. Taps go straight to the OnTypeClickListener given at construction.
+ * the singleSelect flag and whether it is the chosen entry, to TypeViewHolder.bind. That method
+ * sets the row text to the notify type and attaches a click handler. In single select mode a tap
+ * first marks its row as the chosen one. Every tap then goes to the OnTypeClickListener given at
+ * construction.
  */
 package app.notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
      * Fixed at construction and forwarded to every bind.
      */
     public final boolean singleSelect;
+    /**
+     * The entry marked in single select mode, or null while nothing is chosen. Held by reference,
+     * so the mark follows the entry when the list is reordered.
+     */
+    private NotificationType selectedType;
 
     public NotificationTypeAdapter(
             Context context,
@@ -57,7 +65,36 @@
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         NotificationType staffName = types.get(position);
-        holder.bind(staffName, listener, position, singleSelect);
+        holder.bind(staffName, this::onRowTapped, position, singleSelect, staffName == selectedType);
+    }
+
+    /**
+     * Sets the entry marked in single select mode; null clears the mark. The entry has to be the
+     * same instance as the one in the list, an equal copy marks nothing.
+     */
+    public void setSelectedType(NotificationType type) {
+        NotificationType previous = selectedType;
+        if (previous == type) {
+            return;
+        }
+        selectedType = type;
+        refreshRowsOf(previous);
+        refreshRowsOf(type);
+    }
+
+    private void onRowTapped(NotificationType tapped, int position) {
+        if (singleSelect) {
+            setSelectedType(tapped);
+        }
+        listener.onTypeClick(tapped, position);
+    }
+
+    private void refreshRowsOf(NotificationType type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,10 +105,18 @@
     public static final class TypeViewHolder extends RecyclerView.ViewHolder {
 
         public final BottomSheetListRvItemBinding binding;
+        private final Typeface plainTypeface;
 
         public TypeViewHolder(BottomSheetListRvItemBinding itemView) {
             super(itemView.getRoot());
             binding = BottomSheetListRvItemBinding.bind(itemView.getRoot());
+            plainTypeface = binding.staffName.getTypeface();
+        }
+
+        // Sets both looks explicitly, because a recycled row may still carry the other one.
+        private void showSelected(boolean selected) {
+            binding.layoutRoot.setSelected(selected);
+            binding.staffName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(
@@ -80,10 +125,22 @@
                 final int position,
                 final boolean singleSelect
         ) {
+            bind(staffName, onClickListener, position, singleSelect, false);
+        }
+
+        /**
+         * The selected flag only counts in single select mode; otherwise the row look is left alone.
+         */
+        public void bind(
+                NotificationType staffName,
+                OnTypeClickListener onClickListener,
+                final int position,
+                final boolean singleSelect,
+                final boolean selected
+        ) {
+            binding.staffName.setText(staffName.getNotify_type());
             if (singleSelect) {
-                binding.staffName.setText(staffName.getNotify_type());
-            } else {
-                binding.staffName.setText(staffName.getNotify_type());
+                showSelected(selected);
             }
 
             // Each bind replaces the handler, so a recycled row reports its current entry and the
